The title item binding gives callers no way to put text or an icon into the row. The title and icon views are reachable only through the base fields, so every caller has to set them directly on the views. Those changes bypass the binding's pending-rebind mechanism. They are not reapplied when the binding is invalidated.

Callers should be able to hand the binding a title and an icon drawable resource and have them applied on the next binding pass, the same way other data-bound rows work. Anything a caller has not supplied must keep what the layout already shows.

The constructor maps the layout into three slots. Slot 0 is the root RelativeLayout, slot 1 is cast to AppCompatImageView and slot 2 to TextViewApp. Slots 1 and 2 go straight to the base constructor, and the class keeps its own reference only to the root. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` just clears the flag. The binding takes part in the framework's rebind cycle but binds nothing, so the cycle has no effect on what the row shows.

What is missing is a way to feed values through that cycle. I want two setters: one for the title text and one for the icon as a drawable resource id. Each stores its value under the same lock the other methods use, marks itself dirty and requests a rebind. `executeBindings` then applies whatever is dirty on the binding pass. This is the file's own job, turning data into view state, and the existing lock, flag and `requestRebind()` call already provide the plumbing.

The flag needs more than one meaning now. Today it is a single "something is pending" value, and `invalidateAll` writes 1. I keep bit 0x1 as "everything", which `invalidateAll` still sets, and add bit 0x2 for the title and bit 0x4 for the icon. `hasPendingBindings` keeps testing for non-zero and stays correct without change. `invalidateAll` keeps writing 1 and stays correct too, because `executeBindings` treats that bit as covering both views.

The important edge case is a value that was never set. A full invalidation happens in the constructor, so bit 0x1 is always set on the first pass. If the binding then pushed null text and resource 0 unconditionally, it would wipe out the title and icon the layout XML defines for every existing caller. So each value carries a "has been set" boolean, and a view is touched only when its value was actually supplied. A caller that never uses the setters sees exactly what it sees today.

I considered adding setters that write into the base fields instead of keeping references here. The field names in TitleItemBindingBase are defined elsewhere, and I do not want to depend on them from this class. The constructor already has `bindings[1]` and `bindings[2]` in hand, so I store two extra final references next to `rootLayout` using the same casts the super call uses. TextViewApp is probably a TextView subclass, so `setText(CharSequence)` should be available. That still has to be checked against the widget class. `setImageResource` comes from ImageView, which AppCompatImageView extends.

For thread safety I follow the generated pattern. `executeBindings` snapshots the flags and all four value fields inside `synchronized(this)`, resets `mDirtyFlags` to 0 there, and touches the views outside the lock. A setter that runs while a pass is in progress either lands before the snapshot and is included, or lands after it, sets its bit again and requests another rebind. It is never lost. Null text is allowed on purpose and clears the title. Resource 0 passed to `setImageResource` clears the icon in the same way, so I do not treat 0 as "unset". The boolean does that job.

Two examples. Today, after construction and a first pass, `mDirtyFlags` is 0 and there is no way to change the title through the binding. With the new lines, after the first pass, `setTitleText("Ping")` makes `mDirtyFlags` 0x2. `hasPendingBindings` returns true, and the next `executeBindings` calls `setText("Ping")` on the title while the icon is left alone, because `mHasIconRes` is false. If the caller later calls `invalidateAll()`, the flag is 1 again, and the pass reapplies "Ping" and still leaves the icon untouched.

Beyond the fields, the constructor and `executeBindings`, the header comment says the remaining methods only keep a flag, which stops being true, so I rewrite that sentence. I need imports for `Nullable` and `DrawableRes` from androidx.annotation, which the file already draws from, and for the AppCompatImageView type I store. The constructor's public signature and the mapper's call `new TitleItemBindingImpl(component, view)` are untouched.

A test should pin down four things. A fresh binding with no setters leaves the layout's text and icon as they are after `executeBindings`. Setting the title marks the binding pending and applies the text on the next pass. Setting only the icon does not touch the title. After `invalidateAll`, previously set values are applied again.

@@ -1,15 +1,19 @@
 /*
  * Binds a layout to TitleItemBindingBase. mapBindings collects the root RelativeLayout into slot
  * 0, the icon into slot 1 and the title into slot 2. The private constructor casts slots 1 and 2
- * into the base fields. The remaining methods only keep a flag telling the framework that a rebind
- * is pending.
+ * into the base fields and also keeps them for binding. Callers may set a title and an icon
+ * resource; each marks a dirty bit and requests a rebind, and executeBindings applies only the
+ * values that were actually set, so the layout's own text and drawable stay until then.
  */
 package pribeno.solution.com.superspeed.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import butterknife.R;
@@ -19,6 +23,10 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView iconView;
+    @NonNull
+    private final pribeno.solution.com.superspeed.widget.textview.TextViewApp titleView;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -42,6 +50,8 @@
         // Slot 0 is the root; it is kept, its tag is cleared and this binding is attached to it.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
+        this.titleView = (pribeno.solution.com.superspeed.widget.textview.TextViewApp) bindings[2];
         setRootTag(_root);
         invalidateAll();
     }
@@ -70,9 +80,53 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean hasTitleText;
+        int iconRes;
+        boolean hasIconRes;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            hasTitleText = mHasTitleText;
+            iconRes = mIconRes;
+            hasIconRes = mHasIconRes;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (hasTitleText && (all || (dirtyFlags & DIRTY_TITLE) != 0)) {
+            titleView.setText(titleText);
+        }
+        if (hasIconRes && (all || (dirtyFlags & DIRTY_ICON) != 0)) {
+            iconView.setImageResource(iconRes);
         }
     }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mHasTitleText = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(@DrawableRes int iconRes) {
+        synchronized(this) {
+            mIconRes = iconRes;
+            mHasIconRes = true;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    // Bit 0x1 is written by invalidateAll and covers every bound value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    private int mIconRes;
+    private boolean mHasIconRes;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
